In the optional upgrade prompt, tapping cancel or OK does nothing when no callback was registered for that button, so the prompt just stays on screen and looks broken. A second fault shows when one builder creates more than one prompt: a button on the earlier prompt closes the most recent one and leaves its own open.

Tapping either button should always close the prompt that the button belongs to, after running that button's callback if there is one. Callbacks registered after creation must keep working, and the comments should describe the new behaviour.

The prompt has two buttons, and both go through one click listener held in a field of the builder. That listener switches on the view id, checks whether the matching callback is set, and only inside that check runs the callback and dismisses the dialog. Closing is therefore tied to a callback existing, although the two are separate concerns: the callback is what the caller wants to happen, while closing is what a user expects from any button on an optional prompt.

The consequence is plain for cancel. A caller who has nothing to do on cancel has no reason to register a callback, and both callback fields start as null. Tapping cancel then falls straight to the break, and the user has to find another way out, such as an outside touch. The existing comment in that branch even says so, so the behaviour is known, but I read it as a description of a weakness and not as a feature. A button that visibly does nothing is hard to defend here.

The second fault is in which dialog gets dismissed. The listener calls dismiss on mMustUpdateVersionsDialog, a field that create overwrites every time it runs. A listener attached to the first dialog's buttons reads that field at click time, so after a second create it reaches the second dialog. This does not need two prompts prepared in advance: an OK callback that builds and shows a follow-up prompt from the same builder is enough. The callback runs first and replaces the field, and the dismiss right after it closes the new prompt and leaves the old one standing.

Both faults break the same promise, that a button closes its own prompt, so I treat them together. Moving the dismiss calls out of the null checks settles the first. For the second, the listener has to know its dialog from the moment it is attached. I turn the anonymous listener into a small private inner class that takes the dialog in its constructor and keeps it in a final field. It stays an inner class of the builder, not a static one, because it still has to read the builder's callback fields.

I considered copying the dialog field into a local at the top of onClick, before the callback runs. That would cure the follow-up prompt case, but not the case where create has already run twice before the first prompt is tapped, since the field is wrong by then. Clearing or guarding the field in create would not help either, because the older buttons would still have no link to their own dialog. Binding at creation covers both orders.

That choice forces a small reordering in create. At present the listeners are attached before the dialog object is constructed, which works only because the field is looked up later. With the dialog handed over in the constructor, the object has to exist first, so the two setOnClickListener calls move to just after the construction and before setContentView. Nothing can be tapped in between, so the user sees no difference from the order. I keep the mMustUpdateVersionsDialog field and its meaning as the last dialog created: the window setup in create goes on using it, and it is not private, so classes in the same package may probably reach it.

Take a builder with no cancel callback and one prompt on screen. Under the present lines a tap on btn_cancel finds mClickCancleButton null, skips the block and leaves the prompt open. Under the new lines the same tap skips only the callback and then dismisses the prompt. With a callback set, the order is what it is today: onClickCancleButton first, then dismiss. The OK branch behaves in the same way with its own callback.

Now take two prompts, A and then B, created from one builder with an OK callback set. Tapping OK on A today runs the callback and dismisses B, because the field holds B. With the new listener, A's buttons hold A, so the callback runs and A closes while B stays. Both prompts still share whatever callbacks the builder holds at the time of the tap, because those are read on click. That is also why registering a callback after create keeps working.

If a callback dismisses its own prompt, the later dismiss is a harmless repeat on a dialog that is no longer showing. If a callback throws, dismiss is not reached, exactly as now. The one change a caller can notice beyond the fix itself is that a button left without a callback can no longer hold the prompt open; since an outside touch closes it anyway, I doubt anyone depends on that.

Several comments become false and need to follow: the file header, the builder description, the note on the null callbacks, and the one on late registration that speaks of a shared listener. Tests should pin down four things: each button closes the prompt with no callback set, each callback runs once before the close, a tap on the first of two prompts closes only the first, and a prompt shown from within a callback stays open.

@@ -2,9 +2,9 @@
  * Builds an optional-upgrade prompt with a title, a body text and cancel and OK buttons. The
  * caller registers button callbacks and calls create with the body text, which inflates the
  * layout, caches its views and returns a centered, full-width, content-height dialog that closes
- * on an outside touch. Each button runs its callback and then dismisses the dialog, but only when
- * a callback for that button is set. The title and body setters only work once create has cached
- * the text views.
+ * on an outside touch. Each button runs its callback, if one is set, and then dismisses the dialog
+ * it sits in. The title and body setters only work once create has cached the text views, and
+ * they reach the dialog created last.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Keeps the last created dialog in a field, which the shared click listener dismisses.
+     * Keeps the last created dialog in a field. Each dialog gets a click listener of its own, so a
+     * button always closes the dialog it sits in, even after create has run again.
      */
     public static class Builder{
         private Context mContext;                               //上下文
@@ -49,8 +50,8 @@
         private Button mBtnOk;                                  //确定按钮
 
         /**
-         * Both callbacks start as null; a button whose callback is still null does nothing when
-         * tapped.
+         * Both callbacks start as null; a button whose callback is still null only closes its
+         * dialog when tapped.
          */
         private ClickOkButtonListener mClickOkButtonListener = null;            //“更新”按钮监听
         private ClickCancleButtonListener mClickCancleButton = null;            //“取消”按钮监听
@@ -68,38 +69,44 @@
             mClickCancleButton = listener;
         }
         /**
-         * Can be called after create, since the shared click listener reads the callback fields
-         * only when a click happens.
+         * Can be called after create, since the click listeners read the callback fields only when
+         * a click happens.
          */
         public void setOkButtonOnClickListener (ClickOkButtonListener listener) {
             mClickOkButtonListener = listener;
         }
 
         /**
-         * 事件监听：监听“更新”按钮、“取消"按钮点击事件，同时执行onClickCancleButton()和onClickOkButton()回调函数，并销毁dialog
+         * 事件监听：监听“更新”按钮、“取消"按钮点击事件，先执行已设置的回调函数，再销毁按钮所在的dialog
          */
-        private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        private class ButtonClickListener implements View.OnClickListener {
+            // The dialog the buttons sit in. The builder's own field may already hold a newer one
+            // by the time of the click, or be replaced by the callback itself.
+            private final NormalUpgradeDialog mOwnDialog;
+
+            ButtonClickListener (NormalUpgradeDialog dialog) {
+                mOwnDialog = dialog;
+            }
+
             @Override
             public void onClick (View v) {
                 switch (v.getId()) {
                     case R.id.btn_cancel:
-                        // The dismiss sits inside the null check, so without a cancel callback the
-                        // dialog stays open on a cancel tap and closes only on an outside touch.
                         if (mClickCancleButton != null) {
                             mClickCancleButton.onClickCancleButton();
-                            mMustUpdateVersionsDialog.dismiss();    //销毁dialog
                         }
+                        mOwnDialog.dismiss();    //销毁dialog
                         break;
                     case R.id.btn_ok:
                         if (mClickOkButtonListener != null) {
                             mClickOkButtonListener.onClickOkButton();
-                            mMustUpdateVersionsDialog.dismiss();
                         }
+                        mOwnDialog.dismiss();
                         break;
                 }
 
             }
-        };
+        }
 
         /**
          * 构造器
@@ -128,11 +135,14 @@
             mBtnCancle = (Button) mLayout.findViewById(R.id.btn_cancel);
             mBtnOk = (Button) mLayout.findViewById (R.id.btn_ok);
 
-            mBtnCancle.setOnClickListener(mOnClickListener);
-            mBtnOk.setOnClickListener(mOnClickListener);
-
             //将自定义布局加载到dialog上
             mMustUpdateVersionsDialog = new NormalUpgradeDialog(mContext, R.style.WeslyDialog);   //自定义dialog
+
+            // The listener needs the finished dialog object, so it is attached only here.
+            View.OnClickListener buttonListener = new ButtonClickListener(mMustUpdateVersionsDialog);
+            mBtnCancle.setOnClickListener(buttonListener);
+            mBtnOk.setOnClickListener(buttonListener);
+
             mMustUpdateVersionsDialog.setContentView(mLayout);
 
             //获得自定义dialog的window窗口,并设置window大小属性,dialog的高、宽
